The start-up tests stop short of proving that a signed-in start really succeeds. The message-53 test checks the empty database for only the movie button. The permissions-denied test waits for the login dialog to close and nothing else, so a run that logs in but then shows the expiry dialog would still pass. No test starts signed in with permissions granted. I want the signed-in paths pinned down fully: all seven category kinds missing before and stored after, each button naming its own kind, the user logged in, and no expiry dialog, whether permissions are granted or denied.

The class covers the signed-out start-up thoroughly. The fresh-start test waits for the expiry dialog and then checks the user state, the dialog's message and that login is not OK. The signed-in side is thinner. signedInMessage53StoresTheServersKindsAndClosesTheLoginDialog takes its baseline from a single button: it asserts that the movie button's kind is absent before sign-in. After the login dialog closes it checks all seven buttons. Its only claim about the login itself is that the dialog closed.

permissionsDeniedForGoodStillStartInitAndTheLoginDialogCloses is weaker still. It signs in, denies every requested permission and waits until the login dialog is no longer showing. Then it ends. The dialog can close for either outcome. In the signed-out run the login dialog goes away and the expiry dialog takes its place. So "the login dialog closed" does not tell a successful signed-in start apart from one that falls through to STATE_EXPIRED. As written, the denied-permission test would pass in both cases.

There is also no test where the account is signed in and the permissions are granted. start(true) is used only by the signed-out fresh-start test. The granted, signed-in combination is the normal case on a device, and nothing covers it.

I want one reusable check for the end state of a signed-in run, and each signed-in test should call it. The check should idle the main looper first, so that anything the closing login posts gets to run. Then it asserts four things: the login dialog is not showing, UsrInfo.Ins().isLoginOK() is true, payExpireTipsDialog is either null or not showing, and UsrInfo.Ins().getState() is not STATE_EXPIRED. These are the same handles the fresh-start test already reads, with the expectations reversed, so the signed-out and signed-in tests end up checking mirror images of each other.

I could instead copy those four assertions into each test. I prefer a private static helper next to loginDialog. With three call sites, one definition keeps the meaning of "a signed-in start succeeded" in one place. The helper takes the activity and the login dialog, because the dialog is looked up before the wait and the activity owns payExpireTipsDialog. The state check uses assertNotEquals, so that needs a new static import from org.junit.Assert.

The idle before the assertions matters. waitFor returns as soon as the login dialog stops showing. In the signed-out flow the expiry dialog follows the login dialog, so it may well be posted just after the close rather than at the same moment. Without running the looper once more, the helper could check payExpireTipsDialog too early and miss an expiry dialog that was already queued. One shadowOf(Looper.getMainLooper()).idle() runs everything pending before the checks.

The seven category buttons now appear inline as an array literal in the message-53 loop. The baseline needs the same list, so I will move it into a second small helper that takes a HomeFragment and returns the buttons in the same order: movie, tv, variety, sports, anime, kids, documentary. Both the before and after loops in that test iterate over it.

For the baseline I walk all seven buttons. For each one I read the tag as a String, assert it is not null, add it to a HashSet and assert that the add returned true. Then I assert that queryKind for it is still null. This replaces the single movie-button check with a check of every button. It also pins down something the old loop only assumed: each button names a kind of its own. If two buttons shared a tag, the old after-loop would query the same kind twice, pass, and hide the fact that one category has no kind.

After message 53 and the wait, the test calls the end-state helper and then asserts that every collected kind is now stored. Looping over the set rather than reading the tags again makes the before and after checks cover exactly the same names. The comments about sign-in coming before message 53 and about checking kinds only after the dialog closes stay true and stay in place.

Take the signed-in message-53 run as an example. Today the baseline checks one name, the movie tag, for null. Afterwards seven queries must be non-null. An expiry dialog showing at the end would go unnoticed. With the new lines, seven names are checked for null before sign-in and for non-null afterwards, they must be seven distinct strings, and the run fails if isLoginOK() is false or the expiry dialog is up.

The permissions-denied test keeps its whole body: the request it reads, the denied results array of matching length, and the dispatch through dispatchRequestPermissionsResult. It just gains the helper call after its wait. Its comment says init goes on even with every permission denied. The helper makes that concrete: init goes on to a successful login, not to the expiry dialog. Suppose a denied answer currently leads to a closed login dialog followed by STATE_EXPIRED. The old test passes on that run. The new one fails on the assertNotEquals or on the expiry-dialog check.

The new test covers the granted, signed-in start. It starts VodServer, signs in before the activity exists, and builds through start(true). Then it awaits init, finds the login dialog and asserts that one was shown, waits for it to close and calls the helper. Signing in before setup means the first login check the activity makes already sees an account. That differs from the other two tests, where sign-in happens after creation. The test also asserts that getLastRequestedPermission is null. start's own comment says that without granting, the activity has to ask. The granted case is the counterpart, so no request should be made, and that assertion keeps the two permission paths clearly apart.

tearDown needs no change. The new test uses start, so the controller is set and the activity is destroyed after setActRestarted. TestAccount.signOut and VodTagDBMgr.Ins().release reset what the test changed. The header comment lists what the class covers, so it now also names the signed-in end state with permissions granted or denied. The java.util imports gain HashSet and Set next to Arrays.

One edge case is worth noting. The new state assertion is deliberately narrow: not STATE_EXPIRED, rather than equal to some specific success constant. The tests only use that one constant, and pinning a particular success state would claim more than they can back up. The check for a null expiry dialog handles the normal signed-in case, where the dialog field is probably never assigned.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start-up and navigation. They cover the home fragment shown
- * under the login progress dialog, the expiry dialog when nobody signs in, the kinds stored once a
- * signed-in account gets message 53, the exit dialog on BACK, and fragment replacement. Each test
+ * under the login progress dialog, the expiry dialog when nobody signs in, the end state of a
+ * signed-in start (login dialog closed, user logged in, no expiry dialog) with permissions granted
+ * or denied, the kinds stored once a signed-in account gets message 53, the exit dialog on BACK,
+ * and fragment replacement. Each test
  * builds the activity through start, which may grant the three permissions first, then waits on
  * conditions with waitFor or runs the main looper. tearDown resets the account and tag database
  * shared by all tests, so one test's sign-in or stored kinds do not reach the next.
@@ -11,6 +13,7 @@
 import static support.MainLoop.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,8 @@
 import com.prinolix.db.cls.VodTagDBMgr;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -107,6 +112,28 @@
         return null;
     }
 
+    /**
+     * The seven home category buttons, in the order they stand on the page. Each carries a kind
+     * name as its tag.
+     */
+    private static View[] categoryButtons(HomeFragment home) {
+        return new View[]{home.movieButton, home.tvButton, home.varietyButton, home.sportsButton,
+                home.animeButton, home.kidsButton, home.documentaryButton};
+    }
+
+    /**
+     * Checks the end state of a run with a signed-in account: the login dialog has closed, the user
+     * counts as logged in and the expiry dialog is not showing.
+     */
+    private static void assertSignedInEnd(MainActivity activity, ProgressDialog login) {
+        // Whatever the closing login dialog posted runs first, so a queued expiry dialog shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isShowing());
+        assertTrue(UsrInfo.Ins().isLoginOK());
+        assertFalse(activity.payExpireTipsDialog != null && activity.payExpireTipsDialog.isShowing());
+        assertNotEquals(UsrInfo.STATE_EXPIRED, UsrInfo.Ins().getState());
+    }
+
     @Test
     public void freshStartShowsHomeUnderTheLoginDialogAndEndsInTheExpiryDialog() throws Exception {
         MainActivity activity = start(true);
@@ -130,8 +157,15 @@
         MainActivity activity = start(false);
         ActivityClassProvider.getInstance().awaitInit();
         HomeFragment home = (HomeFragment) activity.getLastFragment();
-        // Baseline: before sign-in the movie button's kind is not yet in the database.
-        assertNull(VodTagDBMgr.Ins().queryKind((String) home.movieButton.getTag()));
+        // Baseline: each of the seven home category buttons names a kind of its own as its tag, and
+        // before sign-in none of those kinds is in the database yet.
+        Set<String> kinds = new HashSet<>();
+        for (View button : categoryButtons(home)) {
+            String kind = (String) button.getTag();
+            assertNotNull(kind);
+            assertTrue(kinds.add(kind));
+            assertNull(VodTagDBMgr.Ins().queryKind(kind));
+        }
         ProgressDialog login = loginDialog();
 
         // Sign-in comes before message 53 so the handler sees a signed-in account.
@@ -139,12 +173,11 @@
         Utils.sendMsg(MainActivity.getHandler(activity), 53);
         // The kinds are checked only after the login dialog has closed.
         waitFor(() -> !login.isShowing());
-
-        // Each of the seven home category buttons carries a kind name as its tag, and every one
-        // must now be stored.
-        for (View button : new View[]{home.movieButton, home.tvButton, home.varietyButton, home.sportsButton,
-                home.animeButton, home.kidsButton, home.documentaryButton}) {
-            assertNotNull(VodTagDBMgr.Ins().queryKind((String) button.getTag()));
+        assertSignedInEnd(activity, login);
+
+        // Every kind named by a category button must now be stored.
+        for (String kind : kinds) {
+            assertNotNull(VodTagDBMgr.Ins().queryKind(kind));
         }
     }
 
@@ -167,6 +200,24 @@
                 ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, answer));
         // Even with every permission denied, init goes on and the login dialog closes.
         waitFor(() -> !login.isShowing());
+        // It closes on a successful login, not on the way to the expiry dialog.
+        assertSignedInEnd(activity, login);
+    }
+
+    @Test
+    public void signedInStartWithGrantedPermissionsEndsLoggedInWithoutTheExpiryDialog() throws Exception {
+        VodServer.start();
+        // Signed in before the activity exists, so the very first login check already sees the
+        // account.
+        TestAccount.signIn();
+        MainActivity activity = start(true);
+        ActivityClassProvider.getInstance().awaitInit();
+        ProgressDialog login = loginDialog();
+        assertNotNull(login);
+        waitFor(() -> !login.isShowing());
+        assertSignedInEnd(activity, login);
+        // With every permission already granted, the activity has nothing to ask.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
